Every payment row built from a payment bean gets sequence number 0. A sale paid with several methods therefore produces rows that cannot be told apart or ordered by sequence. Each caller has to renumber the rows by hand afterwards. I want one way to turn a sale's list of payments into rows that are numbered in the order the payments were taken, with the same open flag on every row.

The constructor copies everything it needs from a single PaymentBean. It picks AppPayFlag from the pay type and takes openFlag from the caller. The sequence is always fixed with setSeq(0), and the nearby comment says that any other value has to go through setSeq. The printing utility builds its list by looping over payments and calling new SalePayWayList(payment, openFlag) for each one. As far as I can tell it never touches the sequence, so a sale paid with cash plus a card probably ends up with two rows that both carry Seq 0. The field is useless for ordering exactly when there is more than one row, which is the only time ordering matters.

The numbering belongs to the list of rows, not to one row, so I add a static builder next to the constructor. It takes a List of PaymentBean and the open flag and returns a List of SalePayWayList. It walks the payments in list order, builds each row with the existing constructor, then calls setSeq with a counter that starts at 0 and goes up by one. I considered giving the constructor a seq parameter instead. That would still leave every caller keeping its own counter, which is the awkwardness I want to remove. Changing the constructor's default would break the promise in its comment and change what current callers get. The existing constructor stays exactly as it is, so new SalePayWayList(payment, openFlag) still yields Seq 0. The comment about setSeq stays true, because the builder assigns the numbers through setSeq.

I start the counter at 0 rather than 1 so that a single-payment sale built through the list path gives the same row as today. Take a list holding one cash payment and openFlag 1. Today the caller gets one row with Seq 0 and OpenFlag 1, and the builder gives the same. Now take a list of an AliPayInt payment followed by a cash payment, both with openFlag 0. Today's loop gives two rows, both Seq 0. The builder gives the Alipay row with Seq 0 and AppPayFlag 1, then the cash row with Seq 1 and AppPayFlag 0. The per-row fields come from the constructor unchanged, so every other field is still copied from its bean as before.

For edge cases, an empty list gives an empty ArrayList. A null element in the list still throws NullPointerException from the constructor, exactly as passing null directly does. An id that fails Integer.parseInt still throws NumberFormatException, stopping the whole build, the same way a hand-written loop would. I do not add a null check on the list itself; the builder behaves like the loop it replaces. The method needs java.util.List and java.util.ArrayList, so both imports come in beside the Serializable import.

A test should pin down four things. The Seq values follow list order starting at 0. The returned list keeps the same order and size as the input. Every row carries the passed openFlag. AppPayFlag is still decided per payment. The printing utility can move to the builder later; its present loop keeps compiling and behaving as it does now.

@@ -10,6 +10,8 @@
 import com.meldedex.common.enumdata.PayCodeIntEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // 支付方式表
 public class SalePayWayList implements Serializable {
@@ -87,6 +89,22 @@
         this.setCPoint(paymentBean.cpoint);
     }
 
+    /**
+     * Builds one row per payment in list order, numbering Seq from 0 upward so the rows keep the
+     * order in which the payments were taken. Every row gets the same openFlag. A null element
+     * throws NullPointerException just as the constructor does.
+     */
+    public static List<SalePayWayList> fromPayments(List<PaymentBean> payments, int openFlag) {
+        List<SalePayWayList> rows = new ArrayList<>();
+        int seq = 0;
+        for (PaymentBean payment : payments) {
+            SalePayWayList row = new SalePayWayList(payment, openFlag);
+            row.setSeq(seq++);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public void setID(int ID) {
         this.ID = ID;
     }
